The cloud save message keeps its three-second countdown running after the user has already closed it. An early touch outside or a back press leaves the dialog and its activity held in memory for the rest of that time, and the main thread is woken later for nothing, just as the gallery may be loading more. Once the message closes, its countdown should end with it. Each showing should also get its own full three seconds, including when the same dialog is shown again. Messages, delay and dismissal reporting stay as they are.

The countdown is started in `onCreate` as an anonymous `CountDownTimer`, and nobody keeps a reference to it. Nothing can therefore cancel it. If the user closes the message early, the timer goes on until its three seconds are up, and only then does `onFinish` look at the decor view, find it detached and do nothing. The outcome is harmless, but the wait is waste.

The waste has two parts. The pending message refers to the timer, the timer is an inner class and so refers to the dialog, and the dialog refers to the activity it was built with. All of that stays reachable until the timer ends. The other part is main-thread work: `CountDownTimer` drives itself with handler messages, one on starting and at least one more to finish. `onTick` is empty, so the starting message has no use here at all. This is a small cost per save, but it falls right after dismissal, when `loadMoreGallery` is reported and the screen is probably busy loading.

Take a user who touches outside the message 500 ms after it appears. Today the timer lives on for about 2500 ms more, holds the dialog and the activity for that long, and then wakes the main thread to fail the `isAttachedToWindow()` check. With the wait tied to the dialog's lifetime, the pending callback is taken off the queue during the dismissal at 500 ms, and nothing fires at 3000 ms. A user who leaves the message alone sees no difference: it closes after 3000 ms in both cases.

The smallest remedy would be to store the `CountDownTimer` in a field and cancel it on dismissal. I prefer a single delayed `Runnable` on a `Handler`, because this dialog only ever needs one event. The interval equals the whole duration and the tick body is empty, so the countdown machinery gives nothing in return for its extra message. `postDelayed` queues exactly one message, and `removeCallbacks` takes exactly that one away.

Where to cancel matters as well. A dismiss listener would be a possible place, but a dialog holds only one such listener, and it is the natural route for reporting `loadMoreGallery`. Adding timer housekeeping there would mix two concerns, and a caller who set another listener would lose both. `onStop` is the hook the platform calls as part of dismissing a dialog, whichever way the dismissal came about, so the timer, an outside touch and back are all covered by one line.

If I cancel in `onStop`, I have to start in `onStart` and not in `onCreate`. `Dialog` calls `onCreate` only once per instance, while `onStart` runs each time a dismissed dialog is shown again. Cancelling without moving the start would leave a second showing with no automatic close. The present code already handles that case badly. Say a dialog is shown at 0 ms, closed at 1000 ms and shown again at 2000 ms: today the first timer closes it at 3000 ms, after only one second on screen. Shown again at 4000 ms, it never closes by itself. Under the new arrangement those two showings close at 5000 ms and 7000 ms. The activity that uses this dialog builds it with `new` and a fresh result code, so it probably never shows one twice, but the behaviour should be right all the same.

The attachment check and the `catch` both have to stay. `onStop` is not guaranteed to run in every ending: if the activity goes away and its windows are torn down without a dismissal, the callback is still queued and will find a detached decor view. The same holds if showing fails after `onStart` has already queued the callback. In those cases the guard keeps a late run from doing anything, just as it does today. The comment beside it needs new wording, because an ordinary early dismissal no longer reaches that point.

A failed showing followed by a retry raises one more point. `onStart` would run twice with no `onStop` between, and the older callback could close the second showing too soon. Removing any queued callback before posting a new one costs next to nothing and guarantees at most one pending close per dialog. When the callback itself calls `dismiss()`, `onStop` tries to remove something that has already left the queue, which is harmless.

The handler is bound to the main looper explicitly. `CountDownTimer` uses the looper of the thread that creates it, which for an activity's dialog is in all likelihood the main thread, so the callback should run where it does now. The constructor signature and the `ShareSheetDismissCallback` interface keep their shape, so existing callers compile unchanged. The `Bundle` and `CountDownTimer` imports lose their only purpose once `onCreate` goes.

A test with a controlled main looper should pin down four things. A dialog left alone is still showing just before 3000 ms and closed after it. A dialog dismissed at 500 ms leaves no close callback in the queue. A dialog dismissed and shown again stays up for a full 3000 ms from the second showing. And `loadMoreGallery` is called once per dismissal, both for a timed close and for an early one.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message after a cloud save, choosing the text from the upload's result code. The
- * dialog closes itself after three seconds, or when the user touches outside it. Every dismissal,
+ * dialog closes itself three seconds after each showing, or when the user touches outside it, and
+ * the pending timer ends as soon as the dialog is dismissed. Every dismissal,
  * whether by the timer, an outside touch or back, reports through `loadMoreGallery`.
  */
 package com.fenrorex.dicabook._0_share_sheet.cloud.dialog;
@@ -9,8 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
-import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,26 @@
 import com.fenrorex.dicabook.utils.size.SizeUtilsNew;
 
 public class ShareSheetSavedDialog extends Dialog {
+	private static final long CLOSE_DELAY_MS = 3000;
+
 	private ShareSheetDismissCallback dismissCallback;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// A normal dismissal removes this task in `onStop`. The decor view can still be
+				// detached here if the window went away without a dismissal, and then there is
+				// nothing to do. Exceptions are caught so a late run cannot crash the app.
+				if (getWindow() != null && getWindow().getDecorView().isAttachedToWindow()) {
+					dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public interface ShareSheetDismissCallback {
 		void loadMoreGallery();
@@ -70,28 +90,19 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// A single 3000 ms interval means only `onFinish` matters, so `onTick` stays empty.
-		new CountDownTimer(3000, 3000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
+	protected void onStart() {
+		super.onStart();
+		// A showing that failed never reaches `onStop`, so any leftover task is removed first.
+		// At most one close is pending at a time.
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+	}
 
-			}
-
-			@Override
-			public void onFinish() {
-				try {
-					// Dismisses only if the decor view is still attached, so the timer does
-					// nothing once the dialog is already gone. Exceptions are caught so a late
-					// timer cannot crash the app.
-					if (getWindow() != null && getWindow().getDecorView().isAttachedToWindow()) {
-						dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal. Without this the queued task would hold the dialog and its
+		// activity for the rest of the delay.
+		closeHandler.removeCallbacks(closeTask);
+		super.onStop();
 	}
 }
